The code that reads a scan-table cursor row into a ScanInput is written out three times, in queryBySerialID and in both list queries, and findByKey holds a fourth, partial copy. The company, date, car, echelon and sell-number filter is likewise spelled out in findByKey and in both list queries. Any change to the projection layout or to the scan key has to be repeated in every copy, and nothing keeps the copies in step. The filter and the row layout should each be defined in exactly one place. Every lookup and list query must behave exactly as it does today.

Today this class reads results of READ_SCANSELL_PROJECTION by position in four places. queryBySerialID copies position 0 into SerialID, 1 into CompanyID, parses 2 as the scan date, and reads 3 to 15 into CarNo, ScanEchelon, SellNo, CustomerID, ItemID, Qty, Qty_Unit and the three unit pairs. getScanInputByScanKey and getScanSellBySellNo each repeat that same block on a fresh ScanInput inside a do/while loop. findByKey repeats the tail of it: position 0 and positions 6 to 15. The date parse, with its rules, appears three times. A null column leaves the date alone, and a ParseException sets it to null.

The key filter is repeated the same way. findByKey, getScanInputByScanKey and getScanSellBySellNo each append "CompanyID=" plus the number, a quoted sdf date, CarNo through appendWhereEscapeString, and the echelon. Two of them then add SellNo. The order and quoting are identical in all three, and so is the String.valueOf that turns a null CarNo or SellNo into the literal text "null".

Nothing ties these copies together. If a column is added to the projection, or the key gains a part, each copy has to be found and changed by hand. Missing one gives a method that reads shifted columns or searches on a different key than its siblings. That is the weakness I want to remove. I also want to keep every result exactly as it is.

For the filter, I will write one private method that takes the SQLiteQueryBuilder and a flag that says whether SellNo belongs in the filter. It appends the same five fragments in the same order. findByKey and getScanSellBySellNo pass true and getScanInputByScanKey passes false. The comments about quoting and the "null" literal move into this method, because that is where the behaviour now lives. The comment in getScanInputByScanKey about the missing SellNo filter and the descending serial order stays beside its call.

I considered switching to bound arguments, the way queryScanSellNo does. I am not doing that. Android refuses to bind a null string, so a null CarNo would start throwing instead of matching the "null" literal. That would change behaviour, and this task must not change it. The helper therefore keeps the string building as it is.

For the rows, I split the reading into two instance methods. The first reads positions 6 to 15 into this object. The second reads SerialID, CompanyID, the date with its existing null and parse rules, CarNo, ScanEchelon and SellNo, and then calls the first. queryBySerialID calls the full reader on this. findByKey sets SerialID from position 0 and then calls only the value reader, because positions 1 to 5 were its own search input and it has never overwritten them.

A third method takes the cursor and the result list and holds the loop both list queries share. The loop checks that the cursor is not null and has a count above zero, moves to the first row, then creates a new ScanInput for each row, fills it with the full reader and adds it. Because the reader is an instance method, calling it on the new object keeps the object the query was called on unchanged, as it is today.

I am leaving the group-by queries alone. Their select lists differ, and they have sum columns at positions that do not match the projection, so folding them in would need offsets and would not remove the duplication this task is about.

The early returns and closing stay in each caller. The null scanDate check at the top of both list queries still runs before the database is opened. c.close() and closedb still follow the loop exactly where they are now. In findByKey and queryBySerialID the closing still sits inside the else branch, and the rid values stay 0 for found and -1 for a miss. I am moving only reading and filtering, not control flow.

As an example, take a stored row with SerialID 12, CompanyID 1, CarNo "A01", ScanEchelon 2, SellNo "S9", ItemID 7 and U1_Qty 3.0. Today queryBySerialID with serial 12 fills all sixteen fields from positions 0 to 15 and sets rid to 0. With the shared reader, the same positions go into the same setters in the same order, so the object and rid come out identical.

Now take getScanSellBySellNo on an object holding company 1, that car, echelon 2 and sell number "S9". It builds the clause "CompanyID=1 and ScanDate='<sdf text>' and CarNo='A01' and ScanEchelon=2 and SellNo='S9'" today, and the helper with the flag set builds the same text. With the flag off, the clause stops after "ScanEchelon=2", which is exactly what getScanInputByScanKey appends now.

There are a few edge cases. A cursor row with a null ScanDate leaves the new object's date at whatever the constructor gave it, and unparseable text still sets it to null. A null CarNo still becomes the escaped string 'null'. An empty result still yields an empty list, and a null cursor still reaches the c.close() that follows the loop in the list methods, as before. None of these conditions moves, because the reader and loop are copied and not reworked.

The remaining comments need care. The old findByKey comment mentioned both position 0 and positions 6 to 15. It now says that SerialID is position 0 and that positions 1 to 5 are skipped, while the value reader documents 6 to 15. The queryBySerialID comment that columns 3 to 15 use the same positions as findByKey is no longer meaningful and goes away, because the shared reader makes that true by construction. The comment at the top of getScanSellBySellNo, about using the same filter plus SellNo, remains accurate.

A test should pin down that queryBySerialID after an insert returns the inserted values for every column. It should check that findByKey finds the same row and leaves its key fields as they were given. It should also check that getScanInputByScanKey returns every sell number in descending serial order, while getScanSellBySellNo returns only the matching one. Finally, a row whose CarNo was stored as null should still be found by none of these lookups unless the stored text is literally "null".

@@ -154,25 +154,13 @@
 	}
 	
 	/**
-	 * 依唯一鍵值查詢進貨盤點檔
-	 * @param adapter
-	 * @return
-	 */
-	@Override
-	public ScanInput findByKey (ScanDBAdapter adapter) {
-		//開啟DB
-    	SQLiteDatabase db = getdb(adapter);
-
-    	// Searches on the five-part key of company, scan date, car number, echelon and sell
-    	// number, all taken from this object.
-    	SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-
-    	qb.setTables(this.getTableName());
-    	
-    	// 設置查詢的对照表
-		qb.setProjectionMap(projectionMap);
-
-    	//指定查詢條件		
+	 * 指定盤點索引鍵值查詢條件
+	 * @param qb
+	 * @param withSellNo
+	 */
+	private void appendScanKeyWhere (SQLiteQueryBuilder qb, boolean withSellNo) {
+		// Company, scan date, car number and echelon are always filtered. SellNo is added only
+		// when withSellNo is true, which completes the five-part key.
 		qb.appendWhere("CompanyID=" + getCompanyID());
 		// The date goes in as a quoted sdf literal, while the company and echelon numbers are
 		// inlined unquoted.
@@ -182,8 +170,33 @@
 		// field into the text "null", so the query then matches only that literal.
 		qb.appendWhereEscapeString(String.valueOf(getCarNo()));
 		qb.appendWhere(" and ScanEchelon=" + getScanEchelon());
-		qb.appendWhere(" and SellNo=");
-		qb.appendWhereEscapeString(String.valueOf(getSellNo()));
+		if (withSellNo) {
+			qb.appendWhere(" and SellNo=");
+			qb.appendWhereEscapeString(String.valueOf(getSellNo()));
+		}
+	}
+
+	/**
+	 * 依唯一鍵值查詢進貨盤點檔
+	 * @param adapter
+	 * @return
+	 */
+	@Override
+	public ScanInput findByKey (ScanDBAdapter adapter) {
+		//開啟DB
+    	SQLiteDatabase db = getdb(adapter);
+
+    	// Searches on the five-part key of company, scan date, car number, echelon and sell
+    	// number, all taken from this object.
+    	SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+
+    	qb.setTables(this.getTableName());
+    	
+    	// 設置查詢的对照表
+		qb.setProjectionMap(projectionMap);
+
+    	//指定查詢條件		
+		appendScanKeyWhere(qb, true);
 		
     	//執行SQL
 		Cursor c = qb.query(      
@@ -204,21 +217,10 @@
 			rtnFlag = c.moveToFirst();
 			
 			if (rtnFlag) {
-				// Positions follow READ_SCANSELL_PROJECTION: 0 is SerialID and 6 to 15 run from
-				// CustomerID through U3_Unit. Columns 1 to 5 are skipped because they were the
+				// Position 0 is SerialID. Columns 1 to 5 are skipped because they were the
 				// search input.
 				this.setSerialID(c.getInt(0));
-				this.setCustomerID(c.getInt(6));
-				this.setItemID(c.getInt(7));
-				this.setQty(c.getDouble(8));
-				this.setQty_Unit(c.getString(9));
-				
-				this.setU1_Qty(c.getDouble(10));
-				this.setU1_Unit(c.getString(11));
-				this.setU2_Qty(c.getDouble(12));
-				this.setU2_Unit(c.getString(13));
-				this.setU3_Qty(c.getDouble(14));
-				this.setU3_Unit(c.getString(15));
+				readValueColumns(c);
 
 				// Here rid 0 means found, unlike doInsert, where rid holds a row ID.
 				this.setRid(0);
@@ -276,36 +278,7 @@
 			
 			//查詢不到資料回傳rid=-1L
 			if (rtnFlag) {
-				this.setSerialID(c.getInt(0));
-				this.setCompanyID(c.getInt(1));
-				
-		    	//ScanDate(掃描日期)        				
-	        	try {
-	        		// A null date column leaves the current scanDate untouched. Text that sdf
-	        		// cannot parse sets it to null instead.
-	        		if (c.getString(2) != null) {
-		                Date d = sdf.parse(c.getString(2));	    
-		                this.setScanDate(d);			                
-	        		}
-				} catch (ParseException e) {
-					this.setScanDate(null);
-				}
-				 
-				// Columns 3 to 15 are read by the same positions that findByKey uses.
-				this.setCarNo(c.getString(3));
-				this.setScanEchelon(c.getInt(4));
-				this.setSellNo(c.getString(5));
-				this.setCustomerID(c.getInt(6));
-				this.setItemID(c.getInt(7));
-				this.setQty(c.getDouble(8));
-				this.setQty_Unit(c.getString(9));
-				
-				this.setU1_Qty(c.getDouble(10));
-				this.setU1_Unit(c.getString(11));
-				this.setU2_Qty(c.getDouble(12));
-				this.setU2_Unit(c.getString(13));
-				this.setU3_Qty(c.getDouble(14));
-				this.setU3_Unit(c.getString(15));
+				readRow(c);
 
 				// Found is again signalled by rid 0, and a miss by -1.
 				this.setRid(0);
@@ -322,6 +295,74 @@
 	}
 
 	/**
+	 * 讀取進貨盤點檔資料欄位
+	 * @param c
+	 */
+	private void readValueColumns (Cursor c) {
+		// Positions follow READ_SCANSELL_PROJECTION: 6 to 15 run from CustomerID through U3_Unit.
+		this.setCustomerID(c.getInt(6));
+		this.setItemID(c.getInt(7));
+		this.setQty(c.getDouble(8));
+		this.setQty_Unit(c.getString(9));
+		
+		this.setU1_Qty(c.getDouble(10));
+		this.setU1_Unit(c.getString(11));
+		this.setU2_Qty(c.getDouble(12));
+		this.setU2_Unit(c.getString(13));
+		this.setU3_Qty(c.getDouble(14));
+		this.setU3_Unit(c.getString(15));
+	}
+
+	/**
+	 * 讀取整筆進貨盤點檔
+	 * @param c
+	 */
+	private void readRow (Cursor c) {
+		// Copies every column of the current row, key fields included, into this object.
+		// Position 0 is SerialID and 1 to 5 are the key fields.
+		this.setSerialID(c.getInt(0));
+		this.setCompanyID(c.getInt(1));
+		
+		//ScanDate(掃描日期)
+		try {
+			// A null date column leaves the current scanDate untouched. Text that sdf
+			// cannot parse sets it to null instead.
+			if (c.getString(2) != null) {
+				Date d = sdf.parse(c.getString(2));
+				this.setScanDate(d);
+			}
+		} catch (ParseException e) {
+			this.setScanDate(null);
+		}
+
+		this.setCarNo(c.getString(3));
+		this.setScanEchelon(c.getInt(4));
+		this.setSellNo(c.getString(5));
+		readValueColumns(c);
+	}
+
+	/**
+	 * 將查詢結果逐筆轉為進貨盤點檔
+	 * @param c
+	 * @param lst
+	 */
+	private void readRows (Cursor c, List<ScanInput> lst) {
+		// The do/while reads the current row before advancing, so it needs at least one row. The
+		// count check guarantees that.
+		if (c != null && c.getCount() > 0)
+		{
+			c.moveToFirst();
+			do {
+				// Each row gets its own object, and the object the query is called on is left
+				// unchanged.
+				ScanInput om = new ScanInput();
+				om.readRow(c);
+				lst.add(om);
+			}while (c.moveToNext());
+		}
+	}
+
+	/**
 	 * 依盤點索引鍵值取得進貨盤點檔集合
 	 * @param adapter
 	 * @return
@@ -344,13 +385,9 @@
 		qb.setProjectionMap(projectionMap);
     	
     	//指定查詢條件
-		qb.appendWhere("CompanyID=" + getCompanyID());
-		qb.appendWhere(" and ScanDate='" + sdf.format(getScanDate()) + "'");
-		qb.appendWhere(" and CarNo=");
-		qb.appendWhereEscapeString(String.valueOf(getCarNo()));
 		// There is no SellNo filter, so rows for every sell number under this date, car and
 		// echelon are returned. The sort order "SerialID desc" puts the highest serial first.
-		qb.appendWhere(" and ScanEchelon=" + getScanEchelon());
+		appendScanKeyWhere(qb, false);
     	
     	//執行SQL
 		Cursor c = qb.query(      
@@ -362,46 +399,7 @@
     			null,     // having
     			"SerialID desc");     // sortOrder 
 		
-		// The do/while reads the current row before advancing, so it needs at least one row. The
-		// count check guarantees that.
-		if (c != null && c.getCount() > 0)
-		{
-			c.moveToFirst();
-			do {
-				// Each row gets its own object, and the object the method is called on is left
-				// unchanged.
-				ScanInput om = new ScanInput();
-				om.setSerialID(c.getInt(0));
-				om.setCompanyID(c.getInt(1));
-				
-		    	//ScanDate(掃描日期)        				
-	        	try {
-	        		if (c.getString(2) != null) {
-		                Date d = sdf.parse(c.getString(2));	    
-		                om.setScanDate(d);			                
-	        		}				
-				} catch (ParseException e) {
-					om.setScanDate(null);
-				}
-
-				om.setCarNo(c.getString(3));
-				om.setScanEchelon(c.getInt(4));
-				om.setSellNo(c.getString(5));
-				om.setCustomerID(c.getInt(6));
-				om.setItemID(c.getInt(7));
-				om.setQty(c.getDouble(8));
-				om.setQty_Unit(c.getString(9));
-				
-				om.setU1_Qty(c.getDouble(10));
-				om.setU1_Unit(c.getString(11));
-				om.setU2_Qty(c.getDouble(12));
-				om.setU2_Unit(c.getString(13));
-				om.setU3_Qty(c.getDouble(14));
-				om.setU3_Unit(c.getString(15));
-
-				lst.add(om);
-			}while (c.moveToNext());
-		}
+		readRows(c, lst);
 		c.close();
 		
 		//關閉DB
@@ -434,13 +432,7 @@
 		qb.setProjectionMap(projectionMap);
     	
     	//指定查詢條件
-		qb.appendWhere("CompanyID=" + getCompanyID());
-		qb.appendWhere(" and ScanDate='" + sdf.format(getScanDate()) + "'");
-		qb.appendWhere(" and CarNo=");
-		qb.appendWhereEscapeString(String.valueOf(getCarNo()));
-		qb.appendWhere(" and ScanEchelon=" + getScanEchelon());		
-		qb.appendWhere(" and SellNo=");
-		qb.appendWhereEscapeString(String.valueOf(getSellNo()));
+		appendScanKeyWhere(qb, true);
     	
     	//執行SQL
 		Cursor c = qb.query(      
@@ -452,42 +444,7 @@
     			null,     // having
     			null);     // sortOrder 
 		
-		if (c != null && c.getCount() > 0)
-		{
-			c.moveToFirst();
-			do {
-				ScanInput om = new ScanInput();
-				om.setSerialID(c.getInt(0));
-				om.setCompanyID(c.getInt(1));
-				
-		    	//ScanDate(掃描日期)        				
-	        	try {
-	        		if (c.getString(2) != null) {
-		                Date d = sdf.parse(c.getString(2));	    
-		                om.setScanDate(d);			                
-	        		}
-				} catch (ParseException e) {
-					om.setScanDate(null);
-				}
-
-				om.setCarNo(c.getString(3));
-				om.setScanEchelon(c.getInt(4));
-				om.setSellNo(c.getString(5));
-				om.setCustomerID(c.getInt(6));
-				om.setItemID(c.getInt(7));
-				om.setQty(c.getDouble(8));
-				om.setQty_Unit(c.getString(9));
-				
-				om.setU1_Qty(c.getDouble(10));
-				om.setU1_Unit(c.getString(11));
-				om.setU2_Qty(c.getDouble(12));
-				om.setU2_Unit(c.getString(13));
-				om.setU3_Qty(c.getDouble(14));
-				om.setU3_Unit(c.getString(15));
-				
-				lst.add(om);
-			}while (c.moveToNext());
-		}
+		readRows(c, lst);
 		c.close();
 		
 		//關閉DB
